When a video row is recycled in a fast scroll, it can end up with the blurred backdrop of a video it no longer shows, because the blur lands on the row whatever it now holds. The row also keeps the previous video's cover until its own arrives, or for good if that load fails. Rows should only ever show pictures of their own video, with the default cover standing in while loading or after a failure. Rebinding a row whose cover has not changed should leave its pictures alone, and failed covers or blurs should be tried again on the next bind.

A video row has two pictures that arrive late: the cover, which Glide delivers, and a blurred copy for covers far from 16:9, which an Rx chain makes on an IO thread. Both can finish after the list has handed the row to another video. The present code protects the first and forgets the second.

The cover is guarded by the URL tag. The bind stores video.coverUrl on coverImage, and onResourceReady returns when the tag no longer equals the URL it was started for. The blur has no such check. blurInto receives only a bitmap and an ImageView, and its final step is view.setImageBitmap(bitmap). Nothing in it knows which video the view belongs to by then, and the subscription that subscribe returns is thrown away, so nobody can stop it either.

Take a row bound to video A with a 4:3 cover. The ratio is 1.333, off by 0.444, so the badge becomes visible and the blur starts. Before it finishes, the row is rebound to video B, also 4:3. The bind hides and clears the badge, B's cover arrives, the badge is shown again and a second blur starts. If A's blur is delivered now, B's cover sits on A's backdrop until B's blur replaces it, and if B's blur fails, A's backdrop stays. With the new code, A's subscription is cancelled when B is bound, so the only blur that can reach the badge is B's.

The cover has a quieter form of the same fault. A bind with a non-empty URL goes straight to loadCover and leaves the drawable on coverImage alone. Only an empty URL sets R.drawable.bzs. A recycled row therefore shows the last video's cover under the new title while it waits. The target has no failure callback, so when B's URL cannot be loaded, A's cover simply stays. Under the new lines B's row switches to bzs at once and keeps it if the load fails.

Putting the default cover up on every bind would fix that and create something worse. A list that reports upload progress probably rebinds the same rows often, and each pass would flash the placeholder. The badge already suffers from this: every bind hides it, clears it, reloads and blurs again even when the URL is the one already on screen. So the reset has to depend on whether the cover really changed, and that decision deserves one method, bindCover, which owns the tag, the placeholder, the badge and the start of the load.

The tag already holds what is needed for the comparison. If it equals the incoming URL, the picture is either in place or on its way, and bindCover can return. For a row showing a 4:3 cover that is rebound with the same URL, the present lines hide the badge, clear it and repeat the work, while the new ones touch neither view. Two different videos sharing a cover URL also pass through this shortcut, which is right because the pictures are identical.

Skipping equal URLs carries one risk. Today every bind is an accidental retry, so a cover that failed once gets another chance the next time the row is bound. With the shortcut alone, a failed cover would be stuck until the row moved to another video. I keep a retryCover flag on the holder for this. It is set when the load fails, when the delivered bitmap is null or recycled, or when the blur fails, and the shortcut is only taken while it is false.

When the flag forces a second attempt at the same URL, I leave coverImage as it is. After a failed load it already shows bzs, and after a failed blur it shows a perfectly good cover that should not blink away just because its backdrop is missing. Only the badge is cleared, and in that situation it is empty anyway.

For the blur I considered copying the tag check into the final callback. That would stop the wrong picture but still let outdated blurs run to the end. Keeping the subscription on the holder lets a rebind drop the result and perhaps spare the work if it has not begun. Binding and delivery both belong to the main thread, since the chain observes on AndroidSchedulers.mainThread(), so once cancelBlur has run no older result should slip in behind it.

I also considered cancelling the Glide request in the same way, by keeping the target and clearing it. I would rather not. Clearing a target lets Glide reuse its bitmap, and that bitmap may still be on screen or be read by the blur on the IO thread. The tag check already discards late covers, so I leave that mechanism in place and add the failure callback beside it, with the same check, so that a failure for A cannot mark B's row.

One sequence needs care: A, then B, then A again before the first load of A has returned. Both loads of A match the tag, so both may be delivered, and each may start a blur. If the second start simply overwrote the stored subscription, the first would be out of reach and could later land on a different video. blurInto therefore cancels whatever is stored before it begins. A late failure of the first A load can at worst set the flag and cause one unneeded reload.

The filter in the blur chain swallows a null or recycled result without telling anyone. I move that condition into the subscriber, where it can set retryCover on the main thread instead of vanishing. The error callback sets the same flag and still prints only under KGLog.DEBUG. The badge stays empty in either case, as it does now.

Order matters inside bindCover. Glide can answer from memory during the call to into, so the tag and the cleared flag must be in place before loadCover runs. If they were set afterwards, an immediate result would fail the tag check, or an immediate failure would have its flag wiped. The holder's comment also has to change, because it says all fields are filled once at inflation, and the two new ones change with every cover.

A test should bind one row to A and then to B with A's blur held back, release it, and assert that the badge never receives A's picture. A second should fail B's load and expect the default cover rather than A's, followed by a new request on the next bind. A third should rebind the same URL after success and expect no new load and an untouched badge. An empty URL after a 4:3 cover should give the default cover and a hidden badge, with A's late results ignored.

@@ -168,9 +168,6 @@
         if (mDatas != null) {
             VideoBean video = (VideoBean) getItem(position);
             holder.titleText.setText(video.title);
-            // The cover URL is recorded on the image view so loadCover can drop a result that
-            // arrives after the row was rebound.
-            holder.coverImage.setTag(video.coverUrl);
             if (compactMode) {
                 holder.playButton.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.GONE);
@@ -189,15 +186,7 @@
                 holder.playButton.setOnClickListener(videoClickListener);
 
             }
-            // The blur badge is reset on every bind, so a recycled row shows it only if this row's
-            // cover turns out not to be near 16:9.
-            holder.badgeImage.setVisibility(View.GONE);
-            holder.badgeImage.setImageDrawable(null);
-            if (!TextUtils.isEmpty(video.coverUrl)) {
-                loadCover(video.coverUrl, holder);
-            } else {
-                holder.coverImage.setImageResource(R.drawable.bzs);
-            }
+            bindCover(video.coverUrl, holder);
 
             int defaultPadding = DisplayUtil.dpToPx(context, 10.0F);
             int topPadding = DisplayUtil.dpToPx(context, 2.0F);
@@ -214,8 +203,45 @@
     }
 
     /**
+     * Points the row at coverUrl. A row that already shows or awaits this cover is left alone,
+     * unless the last attempt failed; otherwise the pictures of the previous video are dropped
+     * before the new load starts.
+     */
+    private void bindCover(String coverUrl, VideoViewHolder holder) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        boolean sameCover = hasCover && coverUrl.equals(holder.coverImage.getTag());
+        if (sameCover && !holder.retryCover) return;
+
+        cancelBlur(holder);
+        holder.badgeImage.setVisibility(View.GONE);
+        holder.badgeImage.setImageDrawable(null);
+        // A retry of the same cover keeps what the row shows, so a good cover does not blink when
+        // only its blur had failed.
+        if (!sameCover) {
+            holder.coverImage.setImageResource(R.drawable.bzs);
+        }
+
+        // Both are set before loading, since Glide may deliver a cached cover during the call.
+        holder.retryCover = false;
+        holder.coverImage.setTag(coverUrl);
+        if (hasCover) {
+            loadCover(coverUrl, holder);
+        }
+    }
+
+    /**
+     * Stops the row's running blur, if any, so that its result never reaches the badge.
+     */
+    private void cancelBlur(VideoViewHolder holder) {
+        if (holder.blurSubscription != null) {
+            holder.blurSubscription.unsubscribe();
+            holder.blurSubscription = null;
+        }
+    }
+
+    /**
      * A fresh target is used for each load, so the target itself cancels nothing; the URL tag
-     * check in onResourceReady keeps late results off a rebound row.
+     * checks in its callbacks keep late results and failures off a rebound row.
      */
     private void loadCover(final String coverUrl, final VideoViewHolder holder) {
         Glide
@@ -225,9 +251,10 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap result, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        if (result == null || result.isRecycled()) return;
                         // The row may have been rebound to another video meanwhile.
                         if (!coverUrl.equals(holder.coverImage.getTag())) return;
+                        holder.retryCover = result == null || result.isRecycled();
+                        if (holder.retryCover) return;
                         // 16:9 is about 1.778: a 1280x720 cover gives 1.778 and gets no badge,
                         // while 4:3 gives 1.333, off by 0.444, which is over 0.2 and triggers the
                         // blur.
@@ -238,7 +265,15 @@
                             // The badge is made visible before the blur exists; it shows its
                             // cleared drawable until blurInto delivers.
                             holder.badgeImage.setVisibility(View.VISIBLE);
-                            blurInto(result, holder.badgeImage);
+                            blurInto(result, holder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // The default cover stays up, and the next bind tries again.
+                        if (coverUrl.equals(holder.coverImage.getTag())) {
+                            holder.retryCover = true;
                         }
                     }
                 });
@@ -247,10 +282,12 @@
     /**
      * The bitmap is scaled to an eighth of each side on an IO thread, e.g. 1280x720 to 160x90,
      * then passed to BlurUtil.blur with 15. Only a non-null, non-recycled result is set on the
-     * view, on the main thread.
-     */
-    private void blurInto(final Bitmap bitmap, final ImageView view) {
-        rx.Observable
+     * badge, on the main thread. A row has at most one blur running; it is kept on the holder so
+     * that a rebind can cancel it.
+     */
+    private void blurInto(final Bitmap bitmap, final VideoViewHolder holder) {
+        cancelBlur(holder);
+        holder.blurSubscription = rx.Observable
                 .just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<Bitmap, Bitmap>() {
@@ -265,23 +302,21 @@
                                 15);
                     }
                 })
-                .filter(new rx.functions.Func1<Bitmap, Boolean>() {
-                    @Override
-                    public Boolean call(Bitmap bitmap) {
-                        return bitmap != null && !bitmap.isRecycled();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        view.setImageBitmap(bitmap);
+                        holder.retryCover = bitmap == null || bitmap.isRecycled();
+                        if (!holder.retryCover) {
+                            holder.badgeImage.setImageBitmap(bitmap);
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // An error ends the chain, and it is printed only when KGLog.DEBUG is set;
-                        // the badge then keeps its cleared drawable.
+                        // the badge then keeps its cleared drawable until the next bind retries.
+                        holder.retryCover = true;
                         if (KGLog.DEBUG)
                             e.printStackTrace();
                     }
@@ -374,10 +409,19 @@
     }
 
     /**
-     * Plain holder kept as the row's untagged view tag; buildVideoView fills its fields once, at
-     * inflation.
+     * Plain holder kept as the row's untagged view tag; buildVideoView fills its view fields once,
+     * at inflation, while the cover state changes with each cover the row is given.
      */
     class VideoViewHolder {
+        /**
+         * The blur last started for this row, or null if there is none to cancel.
+         */
+        rx.Subscription blurSubscription;
+        /**
+         * True when the current cover or its blur failed, so the next bind loads it again.
+         */
+        boolean retryCover;
+
         ImageView coverImage;
         ImageView badgeImage;
         TextView titleText;
